The OAM type shown for static unicast tunnels can come from an earlier query. When the same query object handles more than one message, tunnel indexes recorded for a previous message still count for the next. A tunnel whose OAM has since been removed or changed, or a tunnel on another network element with the same index, then gets the wrong label.

The OAM type should depend only on the OAM results in the message being handled. Rows that already carry an OAM type should keep it and not receive a second one. The label texts and their precedence should stay as they are.

The class adds an oamType value to each tunnel row that has a non-empty tunnelindex by looking that tunnelindex up in two instance lists, mplsOAMTunnelList and mplsTPOAMTunnelList. The lists are filled from the successful outputs of two OAM query operations, then the parent handles the remaining operations, and then addOAMType labels the rows. That order is right. The trouble is the lifetime of the lists: they are created once with the object, handleMessage goes straight to fillOAMList, and the class comment itself says that nothing clears them. Every index ever recorded stays a match for as long as the object lives.

That does no harm if an object handles exactly one message. Whether the framework creates a fresh object per query lies outside this class and still has to be checked, but handleMessage takes the neid as an argument, which suggests that one object may well be called for several network elements. The class should not rest its result on an unstated promise that it is used only once.

Take a first call in which tunnel "5" is reported by the MPLS-TP query. mplsTPOAMTunnelList holds "5" and the row is labelled "MPLS-TP OAM(Y.1731)", which is correct. The OAM is then removed from the tunnel and the same object handles a second query, whose OAM results no longer mention "5". Under the present lines the list still holds "5", so the row is labelled "MPLS-TP OAM(Y.1731)" again. With the lists emptied first, "5" is in neither list and the row gets "-", which is the truth.

The precedence rule makes a second case worse. Suppose "7" is in mplsOAMTunnelList after one call, and the tunnel is then moved over to MPLS-TP OAM. On the next call "7" is in both lists, and since MPLS OAM wins, the row says "MPLS OAM(Y.1711)". The fresh and correct answer is present and still loses to the stale one. No later query on that object can put this right. With a reset, only mplsTPOAMTunnelList holds "7" and the label becomes "MPLS-TP OAM(Y.1731)". The same mixing happens between two network elements that both have a tunnel "7", because the lists hold bare indexes with no neid beside them.

The reset belongs at the very start of handleMessage, before fillOAMList. Clearing at the end, after addOAMType, looks equivalent but is weaker: if the parent's handling throws, the clearing is skipped and the leftovers reach the next call, unless I wrap everything in a finally block. Clearing on entry needs no such care, because whatever state the previous call left behind is gone before anything is recorded. It also covers a message that contains neither OAM operation, where the fill step has nothing to add and the old contents would otherwise decide every label.

I considered dropping the fields and passing local lists from one step to the next. That would be neat, but the fields are package-private, so another class in the package could be reading them, and removing them is more than this problem calls for. Emptying them in place keeps their names, types and list objects. Keying the entries by neid is another option, yet it would not help with the first example, where the same network element is simply queried twice and the old entry is out of date.

Emptying the lists raises a question about rows that are already in outputData. addOAMType walks every row there, not only those produced by the current call. If the parent lets rows build up over several calls, which I have to treat as possible, the second pass visits rows from the first one. Today such a row gets another oamType through addParam, usually with the same text, since the lists only grow. After a reset that second value would often be "-", computed from results that have nothing to do with the row. The reset alone could therefore bring in a new contradiction.

So a row that already has an oamType must be left alone. It was labelled from the results of its own message, and that is the label it should keep. The check uses row.getParam, with null meaning that the parameter is absent, which is how the tunnelindex check just above already treats it. If the parent starts from an empty outputData each time, the check never fires and costs next to nothing. If something upstream supplied an oamType of its own, that value would now stand alone instead of being followed by a second one; I think that is unlikely, and one value per row is the better outcome anyway.

With that check the name "oamType" is both read and written, and the two uses must agree or the check silently does nothing. I therefore put the name in one private constant. The value stays the same, so whatever consumes the rows sees the same column.

There is one assumption to confirm. A reset per call is only right if the OAM operations arrive in the same operation list as the tunnel query they describe. The present order, filling the lists immediately before the parent runs on the same operationList, strongly implies that they do. The comments that describe the lists' lifetime also have to change, since the class comment would otherwise claim the opposite of what happens.

A test should call handleMessage twice on one object. The first message reports "5" under MPLS-TP OAM and the second reports no OAM for it, and the new row must read "-". A second case should move "7" from one OAM kind to the other and expect the new kind. A third should keep a labelled row in outputData across two calls and check that it still has exactly one oamType with its first value. A single call should give the same labels as before, including the precedence when an index is in both lists.

@@ -3,8 +3,10 @@
  * the parent runs, handleMessage scans the operation list for two OAM query operations and records
  * the indexes from their successful outputs in two instance lists. It then removes those
  * operations, so the parent handles only the remaining ones. Once the parent has filled
- * outputData, each row's tunnelindex is looked up in the lists to choose its OAM type. Nothing in
- * this class clears the lists, so entries stay for the life of the instance.
+ * outputData, each row's tunnelindex is looked up in the lists to choose its OAM type. The lists
+ * describe one handleMessage call only: they are emptied at the start of every call, so indexes
+ * from an earlier query or another network element never decide a label. A row that already
+ * carries an oamType keeps it.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls_u2kv1r7c00;
 
@@ -22,25 +24,44 @@
 public class TEQueryStaticUnicastTunnel extends com.huawei.nglct.nemgr.ip.ptn.mpls.TEQueryStaticUnicastTunnel {
 
     /**
+     * Name of the column added to each row. addOAMType both looks for it and writes it, so the two
+     * uses must agree.
+     */
+    private static final String OAM_TYPE_PARAM = "oamType";
+
+    /**
      * Holds the tunnelindex values of successful outputs from NSCMD_GET_ETHN_TUNNEL_OAMCFGINFO,
-     * which addOAMType compares against each row's tunnelindex.
+     * which addOAMType compares against each row's tunnelindex. Only the outputs of the current
+     * handleMessage call are held; resetOAMLists drops those of the call before.
      */
     List<String> mplsOAMTunnelList = new ArrayList<String>();
 
     /**
      * Holds the megindex values of successful outputs from NSCMD_MPLSTP_OAM_GET_MEG_TUNEL; a row
-     * is matched when its tunnelindex equals one of these strings.
+     * is matched when its tunnelindex equals one of these strings. Only the outputs of the current
+     * handleMessage call are held; resetOAMLists drops those of the call before.
      */
     List<String> mplsTPOAMTunnelList = new ArrayList<String>();
 
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
-        // Order matters here: the lists must be filled and the OAM operations removed before super
-        // runs, and addOAMType must come after it because it reads the outputData the parent
-        // fills.
+        // Order matters here: the lists must be emptied before they are filled, they must be filled
+        // and the OAM operations removed before super runs, and addOAMType must come after it
+        // because it reads the outputData the parent fills.
+        resetOAMLists();
         fillOAMList(operationList);
         super.handleMessage(neid, operationList, subfunc);
         addOAMType();
+    }
+
+    /**
+     * Forgets the indexes recorded by the previous handleMessage call. This is done on entry and not
+     * after labelling, so that a call which ends with an exception leaves nothing behind for the
+     * next one, and so that a message without any OAM operation starts from empty lists as well.
+     */
+    private void resetOAMLists() {
+        mplsOAMTunnelList.clear();
+        mplsTPOAMTunnelList.clear();
     }
 
     // Collects the tunnels with OAM configured and removes the OAM operations before the parent handles the rest
@@ -86,8 +107,13 @@
             if (tennelIndexParam == null || "".equals(tennelIndexParam.getValue())) {
                 continue;
             }
+            // A row labelled by an earlier call keeps its label: the lists now describe the current
+            // message only and say nothing about that row.
+            if (row.getParam(OAM_TYPE_PARAM) != null) {
+                continue;
+            }
             Param tempParam = new Param();
-            tempParam.setName("oamType");
+            tempParam.setName(OAM_TYPE_PARAM);
             // MPLS OAM takes precedence: an index present in both lists is labelled "MPLS
             // OAM(Y.1711)". For example, "5" found only in mplsTPOAMTunnelList gives "MPLS-TP
             // OAM(Y.1731)", and an index found in neither list gives "-".
